In the table test support, tapping a view and dragging a card each work out for themselves where the finger lands and send their own press and release. If the landing point ever has to change, one can be adjusted and the other forgotten, and tests would then touch cards in two different ways. Please have that described once, with taps and drags behaving exactly as now.

Both `tap(View)` and `drag` begin with the same long expression: half the width across and a quarter of the height down from the view's top left corner. Both then send `ACTION_DOWN` there, send `ACTION_UP` at the end, and let the looper run for 20 ms. The only real difference is what happens in between: a drag sends four `ACTION_MOVE` events and releases at an offset, while a tap stays where it is. The choice of a quarter of the height is a decision about how a finger reaches a card, and nothing in the code ties the two copies together.

A tap is simply a drag of no distance and no moves, so I want one private method that takes the view, the offset and the number of steps, and plays the whole touch. I considered extracting only the landing point, but that needs a small point object and still leaves press, release and the final wait written twice. Having `tap` call `drag` does not work either, since `drag` wants a card and a deck, whereas `tap` accepts any view.

The wait at the start needs care. In `drag` the 20 ms must pass before the target rectangle and the view position are read, because a pending layout pass could still move them. If the shared method waited first, the offset would be computed from positions that may be stale, or `drag` would have to wait twice and shift its timing. So the leading `idle(20)` stays in each caller and only the trailing one moves into the shared method. Two taps in a row then still have 40 ms of looper time between them, which matters because tests such as those for Klondike and Cheops rely on double taps and drags.

Take a view at left 100, top 200, 90 wide and 120 high. A tap presses and releases at (145, 230) today. With an offset of zero and zero steps the loop body never runs, so there is no division by zero, and the release lands at (145, 230) again. Now drag that view to a rectangle with left 400 and bottom 500, with a card height of 120. The offset is 300 across and 180 down, the moves go to (220, 275), (295, 320), (370, 365) and (445, 410), and the release is at (445, 410). With four steps the shared loop gives the same points in the same order.

In `drag` the landing point is now read after `getRect` rather than before it. That call probably only fills the rectangle, so the order should not matter, but it is worth checking. Signatures stay as they are, so no test class needs to change. The existing table tests are the right check: single taps, double taps and drags should all pass unaltered, and I see no need for a separate test of the helper.

@@ -74,12 +74,23 @@
 		event.recycle();
 	}
 
+	/**
+	 * Puts the finger on the upper part of the view, moves it by dx, dy in equal steps and lifts it
+	 * there. No distance and no steps make a tap. The caller lets pending layout passes run first.
+	 */
+	private void gesture(View view, float dx, float dy, int steps) {
+		float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 4f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle(20);
+	}
+
 	protected void tap(View view) {
 		idle(20);
-		float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 4f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(20);
+		gesture(view, 0, 0, 0);
 	}
 
 	protected void tap(SolitaireCardRef card) {
@@ -95,16 +106,10 @@
 	protected void drag(SolitaireCardRef card, SolitaireDeckRef to) {
 		idle(20);
 		View view = card._imageView;
-		float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 4f;
 		Rect target = new Rect();
 		to.getRect(target);
 		float dx = target.left - view.getLeft(), dy = target.bottom - game.cardHeight - view.getTop();
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
-		idle(20);
+		gesture(view, dx, dy, 4);
 	}
 
 	protected SolitaireCardRef card(int suit, int value) {
